The video download test packs every step into one long method: signing and storing the upload, opening the detail screen and waiting for its slide, and searching the started services for the download one all sit inline, between the user's actual actions. The scenario (Alice holds the slide and saves the video) is hard to pick out, and the same account address is typed twice. The test should read as the user's steps, with the setup and plumbing named and kept apart. It must still check exactly what it checks today.

Right now `downloadVideo` does everything itself. It asks the backend for a signed video upload and PUTs an empty JSON body to the presigned URL, then reads `secure_url`. It creates the post through `videoPost`, signs Alice in and postpones her survey. It builds `MultipleContentDetailActivity` with the post id as the "id" extra and polls `Wait.until("slide shown", ...)` while idling the main looper. Then come the long press and the sheet click. After that, a do/while loop pops started services until one whose component class name is `DownloadService`. Last, it runs the service and checks the queued request.

Only a handful of these lines are the behaviour under test: long-pressing the slide, clicking "Save Video", and the two assertions on the request. The rest is plumbing. The file already treats one such piece that way, since post creation lives in the `videoPost` helper with its own doc comment. The upload steps, the screen opening and the service search stayed inline, each with two to four lines of explanatory comment. That makes the method long, and it buries the user's actions among setup details. Alice's address `"alice@example.com"` also appears twice, once for `Session.signIn` and once for `Backend.as(...).postponePulseSurvey()`.

I want to follow the pattern `videoPost` already sets and pull out three private static helpers. `uploadedVideo(Backend bob)` stores the video through the signed flow and returns its secure URL. `openDetail(Application app, int id)` builds and resumes the detail screen and returns it once its single slide is in place. `downloadServiceIntent(Application app)` pops started services until the download one and returns its intent. Each helper takes the comments that explain its steps, so nothing the test currently documents is lost. The test method keeps the comments about what the user does and what Android would do.

I considered making the service search generic, taking a `Class<?>` and building the failure message from it. That would change the message, which today reads "the download service was not started". This test only ever looks for `DownloadService`, so a specific helper keeps the text and the behaviour identical. I also considered wrapping the whole "open, wait, long-press" sequence into one helper. The long press is the user action under test, though, so it belongs in the test body. Only the waiting for the slide moves out.

`openDetail` returns the activity and not the slide view. The test still needs `screen` later for `getSupportFragmentManager()` and the sheet lookup. So the test re-reads `R.id.vpSlider` from the returned screen to get the slides container for the long press. That is a plain view lookup on a screen that has already been resumed and idled, so it returns the same `ViewGroup` the helper polled. After the wait it is known to hold exactly one child, so `slides.getChildAt(0)` stays safe.

The service search has to return the same intent the loop leaves in `service` today. That is the first popped intent whose component is non-null and whose class name equals `DownloadService.class.getName()`. Intents popped before it are still consumed from the shadow's queue, just as they are now. An empty queue still fails `assertTrue` with the same message, because `getNextStartedService()` returns null there. Suppose the screen started some other service first and then `DownloadService`. Today the loop skips the first, stops at the second, and `Robolectric.buildService` gets the second intent. With the helper, the first is popped and skipped the same way and the second is returned, so `buildService` receives the identical intent. If no download service was started at all, both versions fail on the null check with "the download service was not started".

For the upload, the helper issues the same two backend calls in the same order: the GET to `uploads/aws_sign_video?file_format=mp4`, then the token-less PUT with an empty `JsonObject`. It returns `upload.get("secure_url").getAsString()`. The test then passes that string to `videoPost` and to the final `assertEquals`, exactly as `videoUrl` is used today. The order of side effects against the stub backend does not change. The upload happens before the post is created, and both happen before Alice signs in.

For Alice, a local `alice` string holds the address and feeds both the sign-in and the survey postponement. That removes the repeated literal without touching either call. Bob's address appears only once, so it stays inline.

Nothing outside the test class depends on these helpers. All three are private and static, and the public test method keeps its name and annotations, including the native graphics mode that makes the non-picture bytes decode to nothing. Every assertion stays as it is: the "no download sheet" check, the request count of one, the URI equal to the uploaded URL, and the destination ending in the app name, the post id and ".mp4". No new imports are needed, because the helpers use only types the file already imports: `Application`, `Intent`, `ViewGroup`, `JsonObject`, `Robolectric`, `ShadowLooper`, `Wait` and `DownloadService`.

The comments need care so none becomes false. The inline note that the service search skips component-less intents and other services moves to the helper's doc comment. The note about `setup()` and the looper polling moves with the code into `openDetail`. The note about the presigned PUT moves into `uploadedVideo`. The remark that the stored bytes are no picture, so the slide draws no frame, goes into that helper's doc comment. "Android runs the service the screen started" and the `buildService` remark stay in the test, next to the lines they describe.

@@ -60,6 +60,18 @@
         BackendStub.shared().reset();
     }
 
+    /**
+     * Stores a video as the app uploads it, through the signed upload flow, and gives its URL. Its
+     * bytes are no picture, so a slide showing it draws no frame here.
+     */
+    private static String uploadedVideo(Backend bob) {
+        JsonObject upload = Backend.data(bob.get("uploads/aws_sign_video?file_format=mp4")).getAsJsonObject("video");
+        // A full URL skips the base-URL prefix in Backend.call, and no token is sent, as with a
+        // presigned upload. The empty JSON body becomes the stored file's bytes.
+        Backend.call(null, "PUT", upload.get("presigned_url").getAsString(), new JsonObject());
+        return upload.get("secure_url").getAsString();
+    }
+
     /** A post by bob in Engineering whose one slide is a video; its id. */
     private static int videoPost(Backend bob, String videoUrl) {
         // Removing "culture/" from the API base gives the server root, where the seed thumbnail is
@@ -88,26 +100,8 @@
         return Backend.data(bob.send("POST", "posts", body)).get("id").getAsInt();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as on a device: bytes that are no picture give none
-    public void downloadVideo() {
-        Backend bob = Backend.as("bob@example.com");
-        // The video stored as the app uploads it; its bytes are no picture, so its slide draws no frame here.
-        JsonObject upload = Backend.data(bob.get("uploads/aws_sign_video?file_format=mp4")).getAsJsonObject("video");
-        // A full URL skips the base-URL prefix in Backend.call, and no token is sent, as with a
-        // presigned upload. The empty JSON body becomes the stored file's bytes.
-        Backend.call(null, "PUT", upload.get("presigned_url").getAsString(), new JsonObject());
-        String videoUrl = upload.get("secure_url").getAsString();
-        int id = videoPost(bob, videoUrl);
-        Session.signIn("alice@example.com");
-        // Postponing the survey keeps its dialog from opening over the detail screen.
-        Backend.as("alice@example.com").postponePulseSurvey();
-        Screens.afterSignIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The user has allowed storage access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    /** Opens the detail screen of post {@code id} and waits until its single slide is in place. */
+    private static MultipleContentDetailActivity openDetail(Application app, int id) {
         // setup() drives the activity through create, start and resume, and the extra "id" tells
         // it which post to load.
         MultipleContentDetailActivity screen = Robolectric.buildActivity(MultipleContentDetailActivity.class,
@@ -119,6 +113,41 @@
             ShadowLooper.idleMainLooper();
             return slides.getChildCount() == 1;
         });
+        return screen;
+    }
+
+    /**
+     * Pops started services one by one until the DownloadService one is reached, and gives its
+     * intent. Intents with no component, and other services, are skipped, and an empty queue fails
+     * the test.
+     */
+    private static Intent downloadServiceIntent(Application app) {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertTrue("the download service was not started", service != null);
+        } while (service.getComponent() == null || !DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as on a device: bytes that are no picture give none
+    public void downloadVideo() {
+        Backend bob = Backend.as("bob@example.com");
+        String videoUrl = uploadedVideo(bob);
+        int id = videoPost(bob, videoUrl);
+        String alice = "alice@example.com";
+        Session.signIn(alice);
+        // Postponing the survey keeps its dialog from opening over the detail screen.
+        Backend.as(alice).postponePulseSurvey();
+        Screens.afterSignIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The user has allowed storage access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MultipleContentDetailActivity screen = openDetail(app, id);
+        ViewGroup slides = screen.findViewById(R.id.vpSlider);
         // The user scrolls the slide into view and holds a finger on it.
         View slide = slides.getChildAt(0).findViewById(R.id.image);
         // Scrolling the slide into view first makes the long press land on it.
@@ -130,13 +159,7 @@
         Ui.click(screen.getSupportFragmentManager().findFragmentByTag("DialogFragment").requireView(), "Save Video");
 
         // Android runs the service the screen started.
-        Intent service;
-        // Started services are popped one by one until the DownloadService one is reached. Intents
-        // with no component, and other services, are skipped, and an empty queue fails the test.
-        do {
-            service = shadowOf(app).getNextStartedService();
-            assertTrue("the download service was not started", service != null);
-        } while (service.getComponent() == null || !DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = downloadServiceIntent(app);
         // Robolectric builds the service with the same intent and calls onStartCommand with flags
         // 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
